The accelerometer capture accepts at most one reading per second, and that limit is fixed in the listener. Capture tasks that need denser motion data, or want fewer events to save work, cannot ask for anything else. They would have to patch the class.

Callers should be able to choose the minimum gap between accepted readings. They should be able to set it when registering, or change it while the listener is running. It should be checked to be positive. Existing callers that register without giving an interval must keep getting today's one-second behaviour.

Today `registerSensorListener` creates an anonymous `SensorEventListener`. That listener keeps the sensor time of the last accepted reading in `timestamp`. It passes a reading on only when `current - timestamp >= 1000000000`, which is one second in nanoseconds. The literal is the only place the rate is defined. The header comment and the inline comments all describe it as one second. A caller has no way to ask for a different rate. The only public entry points are the register and unregister methods, and both take nothing but the `Application`.

The part that needs to vary is the threshold, not the counting logic. The logic is already sound for any gap. The mark moves only when a reading is accepted, and the first reading always passes because `timestamp` starts at 0. So I only need to replace the literal with a value the caller controls. I keep it in milliseconds at the API boundary, because callers think in those units. Inside, I store it as nanoseconds so the comparison against `event.timestamp` needs no conversion per reading. `TimeUnit.MILLISECONDS.toNanos` does that conversion once, when the value is set, and `TimeUnit` comes from the standard library.

I want the value to be changeable while the listener is registered, not only at registration. The listener lives until `unRegisterSensorListener` runs, and a capture task may want to speed up or slow down without tearing it down. So the threshold is a static volatile field that the listener reads on each reading. Callbacks arrive on `GscDeviceEventManager.getHandler()`, while a caller may set the interval from any thread. `volatile` makes the new value visible on the handler thread by the next reading. A plain field would need locking that the rest of the class does not use.

I considered another approach: store the interval in the anonymous listener, taken from a new parameter of `registerSensorListener`. The `hasRegistered` guard makes that awkward. A second register call with a different interval returns early and is silently ignored. The only way to change the rate would then be unregister and register again. A separate setter avoids that.

There is also a convenience overload that takes the interval and then registers. It sets the interval first and then delegates to the existing one-argument method. If the listener is already registered, the guard returns early, but the new interval still applies, because the running listener reads the shared field. The existing one-argument method keeps its signature and does not touch the interval. Both calls in `GscDeviceEventManager`, one to register and one to unregister, therefore compile and behave as before. The field starts at one second, so they still get the one-second gap. Unregistering leaves the interval alone. A task that set a custom rate and then cycles the listener keeps its rate, and the doc comment on `unRegisterSensorListener` says so.

Validation is where I have to choose. A zero interval would let every reading through. A negative one would do the same, since `current - timestamp` is never negative for increasing sensor time. Silently accepting either hides a caller mistake. I throw `IllegalArgumentException` for values of zero or below. The setter and overload are new, so no existing caller can hit this. A very large millisecond value could overflow in `toNanos`, but `TimeUnit` saturates at `Long.MAX_VALUE` rather than wrapping. Such a value just means no reading is accepted at all, not even the first, since `current - 0` is far below `Long.MAX_VALUE`, which is the honest meaning of an enormous interval.

Registration still uses `SensorManager.SENSOR_DELAY_NORMAL`, which the existing comment puts at readings roughly every 0.2 s. An interval below that delivery rate cannot produce more readings than the sensor hands over. It just keeps every one. I document that limit on the setter and do not change the delay. Picking a faster delay would change the load for today's default callers, and that is a separate decision.

Some examples, taking readings every 0.2 s of sensor time as the comment does and a reading accepted at time T. Under the present lines, the next accepted reading is at T+1.0 s, about every fifth. With the default interval under the new lines, it is still T+1.0 s, because `sampleIntervalNanos` is 1000000000. After `setSampleIntervalMillis(500)` the threshold is 500000000 ns. T+0.2 and T+0.4 are rejected, and T+0.6 passes, since 600000000 >= 500000000. After `setSampleIntervalMillis(0)` the call throws and the threshold stays where it was.

The comments that describe the rate have to follow. The header says readings are kept "at least one second apart". The inline comment ties 1000000000 ns to "roughly every fifth". The short Chinese comment next to the check says at most one reading per second. I reword all three so they talk about the configured interval, with one second as the default. I keep the Chinese one in Chinese, as it stands.

Tests should pin down several things. Registering with no interval accepts readings one second apart. The overload changes the gap seen by the listener. A setter call while registered applies to the next reading without registering again. Zero and negative values throw and leave the old interval in place. `getSampleIntervalMillis` reports what was set, and reports 1000 before any call.

@@ -1,9 +1,10 @@
 /*
  * Turns the accelerometer listener on and off for the capture tasks, with a flag so that repeated
  * calls do not register again. Callbacks arrive on GscDeviceEventManager's handler. Only
- * three-value readings at least one second apart are kept and passed to
- * GscDeviceEventManager.addAccSensorEvent. Unregistering clears the flag and the stored listener,
- * so the next registration creates a fresh one.
+ * three-value readings at least the configured sampling interval apart (one second unless a
+ * caller sets another) are kept and passed to GscDeviceEventManager.addAccSensorEvent.
+ * Unregistering clears the flag and the stored listener, so the next registration creates a
+ * fresh one; the sampling interval is kept.
  */
 package com.calvalio.base.sm;
 
@@ -17,6 +18,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorHelper {
@@ -31,6 +33,39 @@
     }
 
     private static SensorEventListener sensorEventListener;
+
+    /** Sampling interval used until a caller asks for another one. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L;
+
+    // Minimum sensor-time gap, in nanoseconds, between two accepted readings. Read on the
+    // handler thread for every reading, so a change takes effect on the next one.
+    private static volatile long sampleIntervalNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_SAMPLE_INTERVAL_MILLIS);
+
+    /**
+     * Sets the minimum gap between two readings that are passed on. Applies to the current
+     * listener straight away and stays in force after unregistering. Readings are delivered at
+     * SENSOR_DELAY_NORMAL, so an interval shorter than that rate simply keeps every reading.
+     */
+    public static void setSampleIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        sampleIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    public static long getSampleIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(sampleIntervalNanos);
+    }
+
+    /**
+     * Sets the sampling interval, then registers as registerSensorListener(Application) does.
+     * If a listener is already registered it keeps running and uses the new interval.
+     */
+    public static void registerSensorListener(Application application, long intervalMillis) {
+        setSampleIntervalMillis(intervalMillis);
+        registerSensorListener(application);
+    }
 
     public static void registerSensorListener(Application application) {
 
@@ -52,12 +87,13 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
 
-                // 1000000000 ns is one second, so readings every 0.2 s keep roughly every fifth.
-                // The mark moves only when a reading is accepted, so rejected readings do not
-                // restart the window.
+                // sampleIntervalNanos is the configured gap in sensor time, 1000000000 ns (one
+                // second) by default, so readings every 0.2 s keep roughly every fifth at that
+                // default. The mark moves only when a reading is accepted, so rejected readings
+                // do not restart the window.
                 long current = event.timestamp;
-                // 每秒最多采集一次
-                if (current - timestamp >= 1000000000) {
+                // 每个采样间隔最多采集一次
+                if (current - timestamp >= sampleIntervalNanos) {
                     float [] values = event.values;
                     if (values != null && values.length == 3) {
                         timestamp = current;
@@ -78,6 +114,7 @@
 
     /**
      * Does nothing unless registered, and then removes the listener from the accelerometer only.
+     * The sampling interval is left as it is for the next registration.
      */
     public static void unRegisterSensorListener(Application application) {
 
